Building the per-SNP groups in GroupsOfNodes gets slow on large genealogies. Every lookup by node ID is a full scan of the group, and some scans sit inside other scans. The final ordering is a hand-made selection sort that starts its search at nodes.size()+1. So when a kept node's ID is above the number of nodes passed in, it fails with an index error instead of sorting. Group building should scale with genealogy size and order any node IDs, while giving the same groups as today wherever today's code succeeds.

For each SNP position, createGroupsOfNodes goes through several stages. It collects the carriers, finds the group's top carrier and adds its parent as the root, copies every member keeping only links inside the group, bypasses nodes with one descendant, keeps the nodes with two or no descendants, and sorts them by ID. Almost every step answers the question "where is the node with this ID" or "is this ID in the group" by looping over the whole group.

The worst spots are easy to name. The top-carrier search checks each ancestor ID of each member against every member, and this can happen for every member. The descendant filter is deeper. For each descendant ID of each member it scans all earlier members. On a match it scans that member's sSNP list and compares each entry with input.getPositionsOfSNPs().get(locus).get(i), which is fetched again through three getters on every comparison. The bypass loop scans relinkedGroup once for every node with a single descendant, and then scans the ancestor's descID list.

The sort has a correctness problem on top of its cost. minNodeID starts at nodes.size() + 1 and a node is picked only when its nodeID is strictly below that. If every remaining node has an ID at or above nodes.size() + 1, index stays -1 and tipsAndBranchNodes.get(index) throws. Take a call where nodes holds four entries with IDs 3, 5, 7 and 9, and the kept tips are 5 and 7. The bound is 5. Neither 5 nor 7 is below it, so the first round already throws. IDs are probably numbered from 1 up to the node count in normal runs, but nothing in this method enforces that, and the comment only states it as a requirement.

My plan is to keep every stage and its order of effects, and change only how lookups are answered. The membership test becomes a small static helper, carriesPosition, that compares one node's sSNP values with a position read once per SNP. Exact double equality stays, so the comment about it remains true. A HashSet of member IDs, built right after the carriers are collected, answers the top-carrier question. It is built before the root copy is appended, which matches the old loop, because that loop also ran before the root existed. The check also stops at the first ancestor found inside the group. The old loop only stopped its inner scan at that point, but the outcome is the same.

The descendant filter needs care, because it only looks at members before position j, and a match only counts if that member carries the position. So I keep a second set, earlierCarrierIDs, that starts empty for each SNP. After each member is copied, its ID goes into the set if carriesPosition holds for it. When member j is filtered, the set holds exactly the IDs of members at positions below j that carry the position, which is the condition the old triple loop tested. In the usual case all members except the appended root carry the position anyway. The helper keeps the rule exact even when two copies of the root share an ID.

For the multi-ancestor case I do not need a set. The old loop walks k from j+1 upwards and stops at the first later member whose ID appears among the ancestors. Because the inner loop over l does not break, it then keeps the last matching index l. ArrayList.lastIndexOf with the boxed ID returns exactly that index, or -1 when there is no match, so the loop keeps its shape and its stopping condition. If no later member matches, ancestIndex stays -1 and ancestID.get(-1) throws as before. I deliberately keep that behaviour rather than inventing a fallback ancestor, because nothing in this method says what the right ancestor would be.

In the bypass loop, nodeIDs in relinkedGroup never change; only the descID and ancestID lists are rewritten. So one HashMap from nodeID to index, built before the loop, stays valid for the whole loop. The old scans kept the last index whose ID matched. Filling the map in order with put, so a later index overwrites an earlier one, gives the same answer when IDs repeat. A small indexOfID helper returns -1 for a missing ID. That keeps relinkedGroup.get(-1) failing the same way it does now, where a plain unboxing of null would turn it into a NullPointerException. The search for the child's position in the ancestor's descID list also becomes lastIndexOf, which again matches the old last-match rule. The result is still stored in an int, so remove keeps removing by index and not by value.

Here is a bypass example. Say ancestor A has ID 9 and descendants [8, 6], B has ID 8 and a single descendant [2], and C has ID 2. Today the loop finds A and C by scanning relinkedGroup, finds 8 at index 0 of A's list, and leaves A with [6, 2] and C with ancestors [9]. With the map it gets the indices of 9 and 2 directly, lastIndexOf gives 0, and the lists end up identical.

For the sort I copy tipsAndBranchNodes into sortedGroup and call Collections.sort with a comparator on nodeID. The comparator compares with explicit less-than and equality rather than subtracting, so large or negative IDs cannot overflow. The old selection sort takes the first minimum it meets because of the strict less-than, so nodes with equal IDs keep their original order. Collections.sort is stable, so that is kept. For IDs up to nodes.size(), such as 7, 3 and 5 with ten nodes, both versions return 3, 5, 7. For the failing example above, the new code returns 5, 7. This is the one change in results a caller can notice, and it only affects calls that throw today. The comment on the sort has to be rewritten, because the bound it describes no longer exists. tipsAndBranchNodes is no longer emptied, but nothing reads it after the sort.

I considered a narrower fix that only replaces nodes.size() + 1 with Integer.MAX_VALUE. It would remove the crash but leave every quadratic scan in place, and the task is about the method scaling. I also considered indexing the whole nodes list once per call and reusing it across SNPs. But each stage works on a different filtered group, and copies are created per SNP, so a per-call index would still need per-group checks. Indexing each group where it is used keeps each stage readable and local.

Other things stay as they are. The groupsOfNodes field is still never cleared, and its comment stays true. The loop that adds the root copy still walks nodes once, which is linear and only runs once per SNP. The descID.get(0) and ancestID.get(0) reads, and the exceptions they raise on empty lists, are untouched. Simulation creates a new GroupsOfNodes for the call and adds the returned groups to its own list, so it gets the same lists for any input that works today. The new imports are Collections, Comparator, HashMap and HashSet from java.util, and the helpers and the comparator go at the end of the class.

A test should build a small genealogy and compare the groups with the ones produced today. It should cover a chain that gets bypassed, a member with two ancestors where only the second one is in the group, a root with a single child, and a descendant that lacks the position and must be dropped. Further cases should pin the last-match rule with two nodes that share an ID, and nodes with equal IDs keeping their order after sorting. Finally, a call whose node IDs exceed nodes.size() should now return the group sorted instead of throwing.

@@ -8,6 +8,10 @@
 package gartafen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class GroupsOfNodes {
 	/**
@@ -21,25 +25,26 @@
 		for (int i = 0; i < input.getPositionsOfSNPs().get(locus).size(); i++) {
 
 			/* ESTIMATION OF SUBTREES FOR SNPS ANALYSES */
+			double position = input.getPositionsOfSNPs().get(locus).get(i)
+					.doubleValue();
 			ArrayList<Node> snpGroup = new ArrayList<Node>();
 
 			// Uses exact double equality: a node joins the group only if one of its sSNP values
 			// equals the position.
 			for (int j = 0; j < nodes.size(); j++) {
-				boolean hasSNP = false;
-
-				for (int k = 0; k < nodes.get(j).sSNP.size(); k++) {
-
-					if (input.getPositionsOfSNPs().get(locus).get(i).doubleValue() == nodes
-							.get(j).sSNP.get(k).doubleValue()) {
-						hasSNP = true;
-					}
-				}
-
-				if (hasSNP == true) {
+				if (carriesPosition(nodes.get(j), position)) {
 					snpGroup.add(nodes.get(j));
 				}
 			}
+
+			// IDs of the carriers, so that ancestor checks need no scan of the group.
+			HashSet<Integer> memberIDs = new HashSet<Integer>();
+			for (int j = 0; j < snpGroup.size(); j++) {
+				memberIDs.add(Integer.valueOf(snpGroup.get(j).nodeID));
+			}
+			// IDs of the members already copied that carry the position; filled while the group
+			// is relinked below.
+			HashSet<Integer> earlierCarrierIDs = new HashSet<Integer>();
 
 			// -9999 means not found yet. The loop stops at the first member none of whose ancestor
 			// IDs belongs to the group, which is the top of the group, and takes that member's
@@ -48,13 +53,10 @@
 			int g = 0;
 			while ((missingAncestorID == -9999) & (g < snpGroup.size())) {
 				boolean ancestor = false;
-				for (int k = 0; k < snpGroup.get(g).ancestID.size(); k++) {
-					for (int l = 0; (ancestor == false)
-							& (l < snpGroup.size()); l++) {
-						if ((snpGroup.get(g).ancestID.get(k).intValue() == snpGroup
-								.get(l).nodeID)) {
-							ancestor = true;
-						}
+				for (int k = 0; (ancestor == false)
+						& (k < snpGroup.get(g).ancestID.size()); k++) {
+					if (memberIDs.contains(snpGroup.get(g).ancestID.get(k))) {
+						ancestor = true;
 					}
 				}
 
@@ -95,12 +97,8 @@
 					// of them decides the single ancestor the copy keeps.
 					for (int k = (j + 1); (k < snpGroup.size())
 							& (ancestIndex == -1); k++) {
-						for (int l = 0; l < snpGroup.get(j).ancestID.size(); l++) {
-							if (snpGroup.get(k).nodeID == snpGroup.get(j).ancestID
-									.get(l).intValue()) {
-								ancestIndex = l;
-							}
-						}
+						ancestIndex = snpGroup.get(j).ancestID.lastIndexOf(Integer
+								.valueOf(snpGroup.get(k).nodeID));
 					}
 
 					Integer bufferID = new Integer(snpGroup.get(j).ancestID
@@ -117,22 +115,8 @@
 				// descendants all lack it ends with no descendants.
 				if (snpGroup.get(j).descID.get(0).intValue() != 0) {
 					for (int k = 0; k < snpGroup.get(j).descID.size(); k++) {
-						boolean snpInDesc = false;
-						for (int l = 0; (l < j) & (snpInDesc == false); l++) {
-							if (snpGroup.get(l).nodeID == snpGroup.get(j).descID
-									.get(k).intValue()) {
-								// check if the descendant also carries this SNP.
-								for (int m = 0; m < snpGroup.get(l).sSNP.size(); m++) {
-									if (input.getPositionsOfSNPs().get(locus)
-											.get(i).doubleValue() == snpGroup
-											.get(l).sSNP.get(m).doubleValue()) {
-										snpInDesc = true;
-									}
-								}
-							}
-						}
-
-						if (snpInDesc == true) {
+						// check if the descendant is an earlier member that also carries this SNP.
+						if (earlierCarrierIDs.contains(snpGroup.get(j).descID.get(k))) {
 							copy.descID.add(snpGroup.get(j).descID.get(k));
 						}
 					}
@@ -143,6 +127,19 @@
 				copy.location = snpGroup.get(j).location;
 
 				relinkedGroup.add(copy);
+
+				// Only members before a node can be kept as its descendants.
+				if (carriesPosition(snpGroup.get(j), position)) {
+					earlierCarrierIDs.add(Integer.valueOf(snpGroup.get(j).nodeID));
+				}
+			}
+
+			// Index of each nodeID in relinkedGroup; when two copies share an ID, the later one
+			// wins. IDs do not change while the group is relinked.
+			HashMap<Integer, Integer> indexByID = new HashMap<Integer, Integer>();
+			for (int j = 0; j < relinkedGroup.size(); j++) {
+				indexByID.put(Integer.valueOf(relinkedGroup.get(j).nodeID),
+						Integer.valueOf(j));
 			}
 
 			// Relinking the detached subtrees which are in contact between
@@ -155,43 +152,21 @@
 				int reverseIndex = relinkedGroup.size() - 1 - j;
 				if (relinkedGroup.get(reverseIndex).descID.size() == 1) {
 					if (relinkedGroup.get(reverseIndex).ancestID.size() == 0) {
-						int descIndex = -1;
-						for (int k = 0; k < relinkedGroup.size(); k++) {
-							if (relinkedGroup.get(k).nodeID == relinkedGroup
-									.get(reverseIndex).descID.get(0)
-									.intValue()) {
-								descIndex = k;
-							}
-						}
+						int descIndex = indexOfID(indexByID, relinkedGroup
+								.get(reverseIndex).descID.get(0).intValue());
 
 						relinkedGroup.get(descIndex).ancestID = new ArrayList<Integer>();
 
 					} else if (relinkedGroup.get(reverseIndex).descID.get(0)
 							.intValue() != 0) {
-						int ancestIndex = -1;
-						int descIndex = -1;
-						for (int k = 0; k < relinkedGroup.size(); k++) {
-							if (relinkedGroup.get(k).nodeID == relinkedGroup
-									.get(reverseIndex).ancestID.get(0)
-									.intValue()) {
-								ancestIndex = k;
-							}
-							if (relinkedGroup.get(k).nodeID == relinkedGroup
-									.get(reverseIndex).descID.get(0)
-									.intValue()) {
-								descIndex = k;
-							}
-						}
-
-						int descIndexToRemove = -1;
-						for (int k = 0; k < relinkedGroup.get(ancestIndex).descID
-								.size(); k++) {
-							if (relinkedGroup.get(ancestIndex).descID.get(k)
-									.intValue() == relinkedGroup
-									.get(reverseIndex).nodeID) {
-								descIndexToRemove = k;
-							}
-						}
+						int ancestIndex = indexOfID(indexByID, relinkedGroup
+								.get(reverseIndex).ancestID.get(0).intValue());
+						int descIndex = indexOfID(indexByID, relinkedGroup
+								.get(reverseIndex).descID.get(0).intValue());
+
+						int descIndexToRemove = relinkedGroup.get(ancestIndex).descID
+								.lastIndexOf(Integer.valueOf(relinkedGroup
+										.get(reverseIndex).nodeID));
 
 						relinkedGroup.get(ancestIndex).descID
 								.remove(descIndexToRemove);
@@ -220,26 +195,51 @@
 				}
 			}
 
-			ArrayList<Node> sortedGroup = new ArrayList<Node>();
-			// Selection sort by ascending nodeID; because the search starts at nodes.size()+1, IDs
-			// must not exceed nodes.size(). Example: 7, 3, 5 come out as 3, 5, 7.
-			int minNodeID = nodes.size() + 1;
-			int index = -1;
-			while (tipsAndBranchNodes.size() > 0) {
-				minNodeID = nodes.size() + 1;
-				index = -1;
-				for (int j = 0; j < tipsAndBranchNodes.size(); j++) {
-					if (tipsAndBranchNodes.get(j).nodeID < minNodeID) {
-						minNodeID = tipsAndBranchNodes.get(j).nodeID;
-						index = j;
-					}
-				}
-				sortedGroup.add(tipsAndBranchNodes.get(index));
-				tipsAndBranchNodes.remove(index);
-			}
+			// Sorted by ascending nodeID, whatever the size of the IDs; nodes sharing an ID keep
+			// their order. Example: 7, 3, 5 come out as 3, 5, 7.
+			ArrayList<Node> sortedGroup = new ArrayList<Node>(tipsAndBranchNodes);
+			Collections.sort(sortedGroup, BY_NODE_ID);
 			groupsOfNodes.add(sortedGroup);
 		}
 		return groupsOfNodes;
 	}
 
+	/**
+	 * Orders nodes by ascending nodeID.
+	 */
+	private static final Comparator<Node> BY_NODE_ID = new Comparator<Node>() {
+		public int compare(Node first, Node second) {
+			if (first.nodeID < second.nodeID) {
+				return -1;
+			}
+			if (first.nodeID == second.nodeID) {
+				return 0;
+			}
+			return 1;
+		}
+	};
+
+	/**
+	 * True if one of the node's sSNP values equals the position exactly.
+	 */
+	private static boolean carriesPosition(Node node, double position) {
+		for (int k = 0; k < node.sSNP.size(); k++) {
+			if (position == node.sSNP.get(k).doubleValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Index stored for the ID, or -1 if no node has it.
+	 */
+	private static int indexOfID(HashMap<Integer, Integer> indexByID, int id) {
+		Integer index = indexByID.get(Integer.valueOf(id));
+		if (index == null) {
+			return -1;
+		}
+		return index.intValue();
+	}
+
 }
